The officer baton can only put soldiers into a division one at a time, by right-clicking each soldier. With a dozen soldiers that means a dozen clicks, and chasing soldiers that keep moving. Using the baton in the open air does nothing today.

Using the baton in the air should assign every soldier the player already owns near them to the selected division, or to division 0 while sneaking, matching the single-soldier rule. It should report how many soldiers it assigned, or say that none were nearby. The tooltip should list this control.

Today the baton has three server-side behaviours. Right-clicking a soldier goes through m_6880_, which claims an unowned soldier, rejects a soldier owned by someone else and calls setDivision. Using the baton on a block goes through m_6225_, which either toggles an ammo depot on a container or sets or clears a fallback point. Using the baton in the air is not overridden, so it falls back to the default Item behaviour and does nothing useful. Forming a division therefore takes one click per soldier. That is the gap: the baton is the division tool, yet it has no way to assign a group.

The natural home for a group assignment is the free interaction, use in the air, which is Item's m_7203_. m_6225_ returns SUCCESS or CONSUME on every path, so a click on a block never falls through to m_7203_. The new action therefore cannot clash with fallback points or depots. I will not fold it into the sneaking soldier click. Sneaking there already has a meaning, division 0, and the task asks me to keep it.

The division rule has to be identical in both places. A non-sneaking use takes DivisionSelector.get(stack, false), and a sneaking use gives 0. Right now that ternary and its comment sit inline in m_6880_. I am moving them into a small private static helper, targetDivision, placed beside the constructor, and both m_6880_ and the new method call it. The long comment about the false flag and the whistle path moves with the ternary, and the call site keeps a one-line pointer. m_6225_ keeps its own DivisionSelector.get call. Sneaking there means "clear the fallback point", not "division 0", so the helper would be wrong for it.

The new method follows the existing client/server split. On the client it returns InteractionResultHolder.m_19090_ with the held stack, so the arm swings and nothing changes. On the server it collects soldiers with level.m_45976_(SoldierEntity.class, ...). The search box is the player's bounding box, m_20191_, inflated by a new constant AREA_ASSIGN_RADIUS of 8.0 with m_82400_. The box is a cube, so the reach is eight blocks beyond the player's own box in every axis, not a sphere. I accept that because it matches how vanilla gathers nearby entities, and it keeps the cost to one query.

Ownership is the main design decision. A direct click claims an unowned soldier for the clicker. A sweep that did the same could silently take every stray soldier in range, including ones another player was about to claim. So the area assignment skips any soldier for which isOwnedBy(player) is false, and it never calls setOwner. It also skips entities whose m_6084_ check fails, so a soldier in its death animation is not counted or reported.

Feedback uses the same channel as the single click, the action bar through m_5661_ with true. If any soldier was assigned, one sound plays at the player's block position through the same m_5594_ call shape that m_6225_ already uses. I reuse the soldier-assignment sound f_11675_ with pitch 1.2, so it sounds like the per-soldier click, just once instead of once per soldier. The message is a translatable "message.pelrino.soldiers_assigned" with the count and DivisionSelector.label(d) as arguments. If nothing qualified, the player gets "message.pelrino.no_soldiers_nearby" and no sound. Both paths return m_19096_, consume.

Here is an example. A player holds a baton with division 2 selected and stands among three of their own soldiers a few blocks away, plus one unowned soldier. Today, right-clicking the air leaves all four where they were. With the new code, the three owned soldiers get setDivision(2), the unowned one is untouched, one sound plays and the message carries 3 and the label for division 2. If the same player sneaks, the three get division 0 instead. A soldier twenty blocks away is outside the box either way and keeps its division.

Second example: the player is alone, or only has soldiers owned by others nearby. The loop counts zero, so no sound plays and the "no soldiers nearby" line appears. The player can tell that the click did nothing and why.

One edge concerns other entities. Right-clicking a mob that is not a soldier makes m_6880_ return PASS. The game then probably goes on to the held item's use, so the area assignment would run as if the player had clicked the air. I consider that harmless, since the player is pointing into the same area anyway. A soldier click returns CONSUME or SUCCESS, so it should not trigger the sweep. SoldierEntity checks for the baton in its own interaction code. That still has to be checked, to confirm it defers to the item as it does now and does not swallow the click differently. OrderKeyPacket only tests whether the held item is an OfficerBatonItem, so it is unaffected.

Beyond the method itself, the comments must stay true. The file header and the class Javadoc describe every control, so both gain a sentence about using the baton in the air. The tooltip method gets a fourth gray usage line, "tooltip.pelrino.baton_assign_area", placed after the assign line. Its comment changes from four fixed lines with three usage lines to five with four. The new import is InteractionResultHolder. AABB does not need importing because the code never names the type. The three new translation keys still need entries in the mod's language files. Without them the raw keys show in game.

A test should pin these cases. Owned soldiers inside the box are reassigned to the selected division, or to 0 while sneaking. Unowned soldiers and soldiers of another owner are neither reassigned nor claimed. The reported count equals the number actually assigned. An empty area produces the "no soldiers nearby" message and changes nothing. A client-side call returns success without touching any entity. A further check should confirm that clicking a block still takes the fallback or depot path and never sweeps.

@@ -1,6 +1,7 @@
 /*
  * Turns the baton into a division command tool, with every change made on the server. Hitting a
  * soldier assigns it to the division stored on the stack, or to division 0 while sneaking. Using
+ * the baton in the air assigns every nearby soldier the player owns by the same rule. Using
  * the baton on a container toggles an ammo depot. Using it on any other block sets the selected
  * division's fallback point, or clears it while sneaking. The item's name shows the selected
  * division in brackets, and its tooltip lists these controls.
@@ -23,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,13 +34,24 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Right-click a soldier to assign its division. Used on a block it sets or clears the
- * division's fallback point; used on a container it toggles the ammo depot.
+ * Right-click a soldier to assign its division, or use the baton in the air to assign all owned
+ * soldiers nearby. Used on a block it sets or clears the division's fallback point; used on a
+ * container it toggles the ammo depot.
  */
 public class OfficerBatonItem extends Item {
 
+    /** How far, in blocks beyond the player's own box, an assignment in the air reaches. */
+    private static final double AREA_ASSIGN_RADIUS = 8.0;
+
     public OfficerBatonItem(Properties props) {
         super(props);
+    }
+
+    // Sneaking always assigns division 0: with division 3 selected, a sneaking click still
+    // sets 0. The false flag is the one this baton passes everywhere, while the whistle path
+    // in OrderKeyPacket passes true.
+    private static int targetDivision(ItemStack stack, Player player) {
+        return player.m_36341_() ? 0 : DivisionSelector.get(stack, false);
     }
 
     @Override
@@ -55,15 +68,40 @@
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResult.CONSUME;
         }
-        // Sneaking always assigns division 0: with division 3 selected, a sneaking click still
-        // sets 0. The false flag is the one this baton passes everywhere, while the whistle path
-        // in OrderKeyPacket passes true.
-        int d = player.m_36341_() ? 0 : DivisionSelector.get(stack, false);
+        // Sneaking always assigns division 0, as targetDivision describes.
+        int d = targetDivision(stack, player);
         soldier.setDivision(d);
         soldier.m_5496_(SoundEvents.f_11675_, 1.0f, 1.2f);
         player.m_5661_(Component.m_237110_("message.pelrino.soldier_assigned",
                 DivisionSelector.label(d)), true);
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // As with a soldier click, the client only swings the arm and the server makes changes.
+        if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
+        int d = targetDivision(stack, player);
+        // Only soldiers this player already owns are reassigned: unlike a direct click, the
+        // area assignment never claims unowned soldiers, so strays are not taken by accident.
+        List<SoldierEntity> soldiers = level.m_45976_(SoldierEntity.class,
+                player.m_20191_().m_82400_(AREA_ASSIGN_RADIUS));
+        int count = 0;
+        for (SoldierEntity soldier : soldiers) {
+            if (!soldier.m_6084_() || !soldier.isOwnedBy(player)) continue;
+            soldier.setDivision(d);
+            count++;
+        }
+        if (count == 0) {
+            player.m_5661_(Component.m_237115_("message.pelrino.no_soldiers_nearby"), true);
+            return InteractionResultHolder.m_19096_(stack);
+        }
+        // One sound for the whole group, at the player's position.
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11675_, SoundSource.PLAYERS, 1.0f, 1.2f);
+        player.m_5661_(Component.m_237110_("message.pelrino.soldiers_assigned",
+                count, DivisionSelector.label(d)), true);
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -111,9 +149,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Adds four fixed translated lines regardless of stack or level. The three usage lines are
+        // Adds five fixed translated lines regardless of stack or level. The four usage lines are
         // gray and the key-hint line is dark gray.
         tooltip.add(Component.m_237115_("tooltip.pelrino.baton_assign").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.pelrino.baton_assign_area").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.pelrino.baton_fallback").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.pelrino.baton_depot").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.pelrino.baton_keys").m_130940_(ChatFormatting.DARK_GRAY));
